A MoChurn record accepts any combination of values without a trace. A rate above zero with no moves behind it, a negative count, or a month of 13 goes in unremarked, and the mistake surfaces much later in some figure nobody can explain. When a record is constructed from values, or read back from its serialized form, contradictory or impossible values should produce one warning in the application log that identifies the record and names each offending field with its value. Nothing may be rejected or altered, sound records should stay silent, and already serialized records must remain readable.

Both value-taking constructors do nothing but copy their arguments into fields, and the comment on the larger one says so outright: each value is assigned exactly as passed, with no checks or copies. The comment on the rates adds that nothing here computes them from the counts or move numbers, so consistency is left to whoever sets them. That is a fair contract, but it means a calculation bug upstream leaves no evidence at the one point where all the related numbers are side by side.

The need is therefore diagnostic, not protective. I don't want to throw, clamp or recompute, because callers probably rely on being able to store whatever they have, including rows that are already wrong. A warning that states what is odd and which record it concerns gives whoever investigates a starting point, and the values themselves stay exactly as given.

The first question is when to look. Checking in the setters is tempting, but a rule that compares two fields misfires while a record is being filled one property at a time: a rate set before its move number would look contradictory for a moment and be perfectly fine a line later. So I look only when the record is complete, which is at the end of each value-taking constructor and after deserialization. The comment on the rates should say plainly that setters stay silent.

Deserialization matters because it bypasses the constructors of a Serializable class. A record filled through setters and then sent or stored would otherwise never be examined at all. A private readObject that calls defaultReadObject and then runs the same check covers it, and it consumes the stream just as the default mechanism does. I deliberately leave out a matching writeObject, since that would alter how the class is marked in the stream.

Serialization also constrains where the logger lives. The class declares no serialVersionUID, so the runtime derives one from its shape, and that derivation takes in the presence of a static initializer and every non-private method. The usual static final Logger field would add an initializer and make older streams fail with an InvalidClassException. Private methods do not count, so I keep every helper private and fetch the logger inside one of them, with a short comment so nobody tidies it into a field later.

Declaring a serialVersionUID would be the other way out, but it only helps if it equals the value already derived for the class in use, and that would have to be computed from the deployed class first. Picking a convenient number such as 1 would break exactly the records I want to keep readable. Staying within private methods avoids the question altogether.

Next is what counts as implausible. For each of the Em, Eq and Ta groups, a negative count, a negative move number and a negative rate are wrong under any reading. A rate above zero while the move number is 0 is also wrong whatever unit the rate uses. The three groups have the same shape, so one helper that takes the group name and its three values serves them all and builds the field names for the message.

I leave some tempting rules out. I don't recompute the rate from count and moves, because nothing here says whether it is a fraction or a percentage, or how it is rounded. For the same reason a zero rate with a few moves passes quietly: it may just be rounding against a large count. A null rate passes too, since it can mean that no rate has been worked out. Warnings that are often false soon get ignored.

For the date, a month outside 1 to 12 is reported, and so is a month with no year, because it cannot be placed in time. Both fields are boxed, and the smaller constructor leaves them null, so a null month has to be accepted without comment and must be tested before it is unboxed. A year with a null month also passes, as that could be a yearly figure. I am assuming months are numbered from 1; a caller that counts from 0 would see warnings for January, which still has to be checked against whatever fills this field.

Take the smaller constructor with autoNumber 17, countEm 40, numEmMoves 0, rateEmMoves 0.25 and zeros for everything else. Today the object is built and nothing else happens. With the check in place the same object is built, getRateEmMoves still returns 0.25, and one warning reads "MoChurn 17 (month null, year null) constructed with implausible values: rateEmMoves is 0.25 but numEmMoves is 0".

Now take the full constructor with autoNumber 18, countEq -1, month 13, year 2011 and otherwise harmless values. Today it also passes in silence. Afterwards a single warning carries both findings, "countEq is -1, below 0; month is 13, outside 1 to 12", after the prefix that names record 18. I prefer one line per record to one per finding, because the findings often share a cause and should not be scattered among other output.

The message identifies the record by autoNumber, month and year only. I leave fl, dv, bl and dp out on purpose: turning them into text would run code of other classes, which might be expensive or fail, and a diagnostic must not introduce a new way for construction to go wrong. For the same reason the check reads the fields directly and calls no getter, so a subclass override cannot run inside a half-built object.

Cost is modest. A sound record pays for a handful of comparisons, a few short field-name strings and one small StringBuilder, and the logger is not even looked up unless there is something to say. I use java.util.logging, which is in the standard library and needs no new dependency. The level is warning, because each rule describes a state that should not exist; anyone who finds it noisy can turn it down under the class name.

A test should attach a handler to the logger of that name and hold a reference to the logger while it runs. It should pin down that a sound record logs nothing, that each rule yields its own text, that two faults share one warning, and that getters return the offending values untouched. A round trip through object streams, starting from a record spoiled through setters, should log once with "read back". A stream written by the class as it stands now should also still load, which guards the serialVersionUID argument.

@@ -3,12 +3,16 @@
  * groups (Em, Eq and Ta), together with references to Fl, Dv, Bl and Dp objects. It is a plain
  * Serializable bean: two constructors fill its fields, then getters and setters read and replace
  * them one at a time. No method derives one field from another, so every value is exactly what a
- * caller last stored.
+ * caller last stored. A record that is constructed from values or read back from a stream logs a
+ * warning when those values contradict each other, but it keeps them unchanged.
  */
 package it.cytazo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class MoChurn implements Serializable {
 
@@ -33,7 +37,9 @@
 	private int numTaMoves;
 	/**
 	 * The three rates are stored as given. Nothing here computes them from the counts or move
-	 * numbers, so keeping them consistent is up to whoever sets them.
+	 * numbers, so keeping them consistent is up to whoever sets them. The setters accept any value
+	 * silently, because a record being filled one field at a time is inconsistent for a while; a
+	 * contradiction is logged only when a whole record is constructed or read back.
 	 */
 	private BigDecimal rateEmMoves;
 	private BigDecimal rateEqMoves;
@@ -61,10 +67,12 @@
 		this.rateEmMoves = rateEmMoves;
 		this.rateEqMoves = rateEqMoves;
 		this.rateTaMoves = rateTaMoves;
-	}
-
-	/**
-	 * Fills every field in one call, each assigned exactly as passed with no checks or copies.
+		logImplausibleValues("constructed");
+	}
+
+	/**
+	 * Fills every field in one call, each assigned exactly as passed with no copies. Implausible
+	 * values are logged but never rejected.
 	 */
 	public MoChurn(int autoNumber, Fl fl, Dv dv, Bl bl, Dp dp, int countEm,
 			int countEq, int countTa, Short month, int numEmMoves,
@@ -86,6 +94,7 @@
 		this.rateEqMoves = rateEqMoves;
 		this.rateTaMoves = rateTaMoves;
 		this.year = year;
+		logImplausibleValues("constructed");
 	}
 
 	public int getAutoNumber() {
@@ -216,4 +225,80 @@
 		this.year = year;
 	}
 
+	/**
+	 * Deserialization bypasses the constructors, so a record that was filled through its setters
+	 * is examined here. The stream is read exactly as it would be by default.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		logImplausibleValues("read back");
+	}
+
+	/**
+	 * Logs one warning that lists everything implausible about this record, or nothing at all if
+	 * the record looks sound. Never changes a field.
+	 */
+	private void logImplausibleValues(String event) {
+		StringBuilder problems = new StringBuilder();
+		checkGroup(problems, "Em", this.countEm, this.numEmMoves,
+				this.rateEmMoves);
+		checkGroup(problems, "Eq", this.countEq, this.numEqMoves,
+				this.rateEqMoves);
+		checkGroup(problems, "Ta", this.countTa, this.numTaMoves,
+				this.rateTaMoves);
+		if (this.month != null) {
+			int monthValue = this.month.intValue();
+			if (monthValue < 1 || monthValue > 12) {
+				addProblem(problems, "month is " + monthValue
+						+ ", outside 1 to 12");
+			}
+			if (this.year == null) {
+				addProblem(problems, "month is " + monthValue
+						+ " but year is null");
+			}
+		}
+		if (problems.length() == 0) {
+			return;
+		}
+		// Looked up here and not kept in a static field: this class declares no
+		// serialVersionUID, and a static initializer would change the computed one.
+		Logger logger = Logger.getLogger(MoChurn.class.getName());
+		logger.warning("MoChurn " + this.autoNumber + " (month " + this.month
+				+ ", year " + this.year + ") " + event
+				+ " with implausible values: " + problems);
+	}
+
+	/**
+	 * Checks one of the three parallel groups. A null rate is accepted, and so is a zero rate with
+	 * some moves, since that can come from rounding.
+	 */
+	private static void checkGroup(StringBuilder problems, String group,
+			int count, int numMoves, BigDecimal rateMoves) {
+		String numName = "num" + group + "Moves";
+		String rateName = "rate" + group + "Moves";
+		if (count < 0) {
+			addProblem(problems, "count" + group + " is " + count + ", below 0");
+		}
+		if (numMoves < 0) {
+			addProblem(problems, numName + " is " + numMoves + ", below 0");
+		}
+		if (rateMoves == null) {
+			return;
+		}
+		if (rateMoves.signum() < 0) {
+			addProblem(problems, rateName + " is " + rateMoves + ", below 0");
+		} else if (rateMoves.signum() > 0 && numMoves == 0) {
+			addProblem(problems, rateName + " is " + rateMoves + " but "
+					+ numName + " is 0");
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
